Several of the validation messages from checkValue are hard to read. The patch memo is labelled "10.数补备注", with a stray numbering prefix. The share type label carries the whole code list, so an over-long value produces a message that reads like a data dictionary entry. A missing share UUID is reported as "[营销员分享时自动生成的uuid]不能为空", which is a description rather than a field name. The labels should be short column names like the other fields. The code meanings belong with the fields they describe, and every message should keep its present shape so that it reads consistently.

Today checkValue builds every failure message inline. It assigns a label to messageObject and concatenates it into one of two shapes. The first is "[label]不能为空" for required values. The second is "[label]不能超过[max]位，实际为[actual]位" for over-long ones. These strings go to the Return through setFailMsg, so they are what an operator or a front end shows when a share record fails validation. The labels are the user interface of this class, and three of them are poor.

The first is "10.数补备注". The "10." looks like a numbered row left over from a field list, and it means nothing to whoever reads the message. The second is the share type label, "分享类型 01 html 02 pdf 03 思维导图 04 word 05 表格图片". It puts the code table into a length error, even though the comment above it admits that no code list is enforced. The third is "营销员分享时自动生成的uuid", a sentence about where the value comes from rather than a name for the column. The other labels, "业务员编码", "建议书名称" and "建议书UUID", are short nouns, so these three stand out.

The fix for the text is to give the three columns short labels: "数补备注", "分享类型" and "分享UUID". The last matches the existing "建议书UUID". The code meanings and the note about the UUID's origin are still worth keeping. They move to javadoc on the shareType and shareUuid fields, where a developer will look for them, and leave the message text.

While I am rewording the labels, I also want the two message shapes written once. Right now the too-long concatenation appears six times, and any future wording change would have to be made in six places. I will add two small private static helpers to the class, one for the empty message and one for the too-long message, and route every setFailMsg call through them. Each helper returns exactly the string the inline code builds today. Only the three labels change. I considered dropping messageObject and passing literals straight to the helpers. However, each label is used twice for the required fields, and the assign-then-use style is how this class is written, so messageObject stays.

I also considered attaching a display label to each Field constant so that messages could be derived from the enum. That would reach into the shared audit fields like serno and crt_date, for which this class has no labels. It would also widen a public enum that Where and GroupBy rely on. The labels are a concern of checkValue alone, so they stay there.

The checks themselves do not change. Null checks still use StrUtil.isNull on the raw field. Lengths are still measured after StrUtil.trimStr. The limits stay at 32, or 256 for propose_name, and the order of the checks stays as it is, so several failures can still accumulate on one Return. The comment above the share type check has to change, because the label no longer lists codes. It will instead point to the field javadoc and repeat that the value is not checked against the list. The checkValue javadoc keeps its example, since the propose_name label and message shape are unchanged. I will also reword its odd phrase "must pass StrUtil.isNull" to say which fields fail when StrUtil.isNull holds. The header comment gets a sentence saying that failures name columns by short labels.

Here are two examples. A shareType of 40 characters currently yields "[分享类型 01 html 02 pdf 03 思维导图 04 word 05 表格图片]不能超过[32]位，实际为[40]位". After the change it yields "[分享类型]不能超过[32]位，实际为[40]位". A record with a null shareUuid currently yields "[营销员分享时自动生成的uuid]不能为空" and will yield "[分享UUID]不能为空". A patchMemo of 33 characters moves from "[10.数补备注]不能超过[32]位，实际为[33]位" to "[数补备注]不能超过[32]位，实际为[33]位".

For messages about agent_id, propose_name and propose_uuid the output is byte for byte the same. The 300-character propose_name still gives "[建议书名称]不能超过[256]位，实际为[300]位". Callers that match on the text of the three renamed labels would notice the difference, and that difference is exactly what is asked for.

A test should pin down the exact strings for a null shareUuid, an over-long shareType and an over-long patchMemo under the new labels. It should assert that the unchanged labels produce identical text to before. It should also check that a record with several problems still collects all of them in order, because the helpers must not disturb the no-early-return flow. Whitespace-padded values are worth one case too. The length is still taken after trimming, so a 32-character agentId with surrounding spaces still passes.

@@ -2,7 +2,8 @@
  * Maps one row of prp_propose_share to a JPA entity and its JSON form, with six string columns and
  * one date column. Each setter stores its value and passes its column to the instance's Where
  * object through setChangeColumn. checkValue runs checks on the string columns and returns a
- * Return with any failures. The Field enum supplies property and column names for Where, GroupBy
+ * Return with any failures; each failure names its column by a short label and uses one of two
+ * fixed message shapes. The Field enum supplies property and column names for Where, GroupBy
  * and Spring Data sorting.
  */
 package cn.com.eldevan.model;
@@ -53,10 +54,17 @@
     @JsonProperty(value = "share_time")
     private Date shareTime;
 
+    /**
+     * Share type code: 01 html, 02 pdf, 03 思维导图, 04 word, 05 表格图片. checkValue only checks
+     * the length of this value; the code list is not enforced.
+     */
     @Column(name = "share_type")
     @JsonProperty(value = "share_type")
     private String shareType;
 
+    /**
+     * UUID generated when an agent (营销员) shares a proposal.
+     */
     @Column(name = "share_uuid")
     @JsonProperty(value = "share_uuid")
     private String shareUuid;
@@ -73,9 +81,10 @@
 
     /**
      * Checks run in order with no early return, so several failures can land on one Return.
-     * agent_id, propose_uuid and share_uuid must pass StrUtil.isNull. Every string column is then
-     * length-checked after StrUtil.trimStr: propose_name may reach 256 characters and the others
-     * 32. For example, a 300-character propose_name yields "[建议书名称]不能超过[256]位，实际为[300]位".
+     * agent_id, propose_uuid and share_uuid fail when StrUtil.isNull holds for them. Every string
+     * column is then length-checked after StrUtil.trimStr: propose_name may reach 256 characters
+     * and the others 32. Each message names the column by a short label, for example a
+     * 300-character propose_name yields "[建议书名称]不能超过[256]位，实际为[300]位".
      */
     @Override
     public Return checkValue() {
@@ -84,53 +93,67 @@
 
         messageObject = "业务员编码";
         if (StrUtil.isNull(agentId)) {
-            ret.setFailMsg("[" + messageObject + "]不能为空");
+            ret.setFailMsg(emptyMessage(messageObject));
         }
         String agent_id = StrUtil.trimStr(agentId);
         if (agent_id.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + agent_id.length() + "]位");
-        }
-
-        messageObject = "10.数补备注";
+            ret.setFailMsg(tooLongMessage(messageObject, 32, agent_id.length()));
+        }
+
+        messageObject = "数补备注";
         String patch_memo = StrUtil.trimStr(patchMemo);
         if (patch_memo.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + patch_memo.length() + "]位");
+            ret.setFailMsg(tooLongMessage(messageObject, 32, patch_memo.length()));
         }
 
         messageObject = "建议书名称";
         String propose_name = StrUtil.trimStr(proposeName);
         if (propose_name.length() > 256) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 256 + "]位，实际为[" + propose_name.length() + "]位");
+            ret.setFailMsg(tooLongMessage(messageObject, 256, propose_name.length()));
         }
 
         messageObject = "建议书UUID";
         if (StrUtil.isNull(proposeUuid)) {
-            ret.setFailMsg("[" + messageObject + "]不能为空");
+            ret.setFailMsg(emptyMessage(messageObject));
         }
         String propose_uuid = StrUtil.trimStr(proposeUuid);
         if (propose_uuid.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + propose_uuid.length() + "]位");
-        }
-
-        // The label lists share-type codes, but only the length of the value is checked here; no
-        // list of codes is enforced.
-        messageObject = "分享类型 01 html 02 pdf 03 思维导图 04 word 05 表格图片";
+            ret.setFailMsg(tooLongMessage(messageObject, 32, propose_uuid.length()));
+        }
+
+        // The share-type codes are documented on the shareType field; only the length of the
+        // value is checked here, no list of codes is enforced.
+        messageObject = "分享类型";
         String share_type = StrUtil.trimStr(shareType);
         if (share_type.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + share_type.length() + "]位");
-        }
-
-        messageObject = "营销员分享时自动生成的uuid";
+            ret.setFailMsg(tooLongMessage(messageObject, 32, share_type.length()));
+        }
+
+        messageObject = "分享UUID";
         // A missing share_uuid fails this check; nothing in this class fills it in.
         if (StrUtil.isNull(shareUuid)) {
-            ret.setFailMsg("[" + messageObject + "]不能为空");
+            ret.setFailMsg(emptyMessage(messageObject));
         }
         String share_uuid = StrUtil.trimStr(shareUuid);
         if (share_uuid.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + share_uuid.length() + "]位");
+            ret.setFailMsg(tooLongMessage(messageObject, 32, share_uuid.length()));
         }
 
         return ret;
+    }
+
+    /**
+     * Message for a required column that is empty, e.g. "[分享UUID]不能为空".
+     */
+    private static String emptyMessage(String label) {
+        return "[" + label + "]不能为空";
+    }
+
+    /**
+     * Message for a column longer than allowed, e.g. "[分享类型]不能超过[32]位，实际为[40]位".
+     */
+    private static String tooLongMessage(String label, int max, int actual) {
+        return "[" + label + "]不能超过[" + max + "]位，实际为[" + actual + "]位";
     }
 
     public void setAgentId(String agentId) {
